The gradient text span paints its colors in absolute canvas coordinates instead of over the text it decorates. In mode 0 the vertical gradient always starts at y 0 and repeats every 180 pixels, so text further down a view shows an arbitrary slice of the two colors, and each line gets a different one. In the other mode the horizontal gradient starts at x 0 and uses a width remembered from the last measurement, so text that does not start at the left edge gets a seam. The gradient should always run across the span's own text, whatever its position.

Today draw builds a fresh LinearGradient on every call but ignores the x and y it is handed. In mode 0 the gradient goes from (0, 0) to (0, 180) with REPEAT tiling. In the other mode it goes from (mSize, 0) to (0, 0), also with REPEAT. Both are fixed to the canvas origin, so what the reader sees depends on where the span happens to be laid out rather than on the span itself. Mode 0 is the one the span builder in the library uses, with a start and end color, so this is the common path.

Take mode 0 with a baseline at y 400, an ascent of -40 and a descent of 10, so the glyphs cover y 360 to 410. With a period of 180, y 360 falls exactly on a tile boundary and is the start color, and y 410 is only about 28 percent of the way to the end color. The text is almost a flat start color. A second line 60 pixels lower shows a different, later slice, so the same span looks different on every line. With the anchored version the start color sits at y 360 and the end color at y 410 on the first line, and each line repeats the same full blend.

For the other mode, take a span at x 90 with a width of 60. The present gradient has t = (60 − px) / 60 repeating. At px 90 that is −0.5, which wraps to 0.5, so black. The color runs toward red at px 120, then jumps to yellow and fades back to black by px 150. The intended look of yellow at the left edge, black in the middle and red at the right edge only happens when x is a whole multiple of the width. Anchored to the span, px 90 is yellow, 120 is black and 150 is red.

There is a second weakness in the same mode. The width comes from mSize, which getSize writes as a side effect. If one span instance is applied to two ranges, or draw runs without a fresh getSize for that range, the gradient uses a stale width. The header comment already warns that measuring must come before drawing. I would rather draw measure the text itself with paint.measureText on the same range. That removes the ordering rule and the need for the field at all. getSize can keep a local and return the same rounded width, and fill fm exactly as before, so layout does not change.

For the vertical extent I use the paint's font metrics, y + ascent to y + descent, rather than the top and bottom arguments. Top and bottom include line spacing and extra padding, which would pull the blend away from the glyphs. Ascent to descent is the box the text actually occupies, and it matches what getSize reports in fm.ascent and fm.descent. Horizontally the gradient runs from x + width back to x, which keeps the existing direction of red on the right and yellow on the left.

I also switch both gradients from REPEAT to CLAMP. Once the gradient spans the text box exactly, repeating no longer does anything useful. It only causes harm where pixels overhang the box, such as accents above the ascent, descenders below the descent or glyph side bearings. Those pixels would wrap to the opposite end color. Clamping gives them the nearest end color, which is what a reader expects. The color array, the positions and the fixed red, black and yellow stops stay as they are.

On edge cases: an empty range gives a width of 0 and a degenerate horizontal gradient, but drawText draws nothing for it, so that is harmless. The paint still keeps the shader after draw, as it does now. That is probably fine because the text layout hands spans a working paint, and I leave it untouched. The comments on the class and in draw describe the measuring order or the origin-based behaviour, and the one on mode does not say where either gradient runs, so they need rewriting to match.

A test should draw the same mode 0 span at two different baselines and check that the sampled color at the ascent line is the start color and at the descent line the end color in both cases. For the other mode it should draw at a non-zero x and check yellow at x and red at x + width. It should also call draw without a prior getSize and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Draws a span's text with a linear-gradient shader set on the paint instead of a flat color, and
- * reports the text width and the paint's font metrics for layout. getSize stores the width in
- * mSize, which draw reads in the mode other than 0, so measuring must come before drawing.
+ * reports the text width and the paint's font metrics for layout. The gradient is laid over the
+ * span's own text box; draw measures the text itself, so it does not depend on getSize having run.
  */
 package com.syrabex.libbase.utils.text.span;
 
@@ -27,11 +27,10 @@
     private int[] mColors = new int[2];
 
     /**
-     * 0 draws with the two stored colors; any other value uses a fixed red, black, yellow
-     * gradient.
+     * 0 draws the two stored colors from the top to the bottom of the text; any other value uses a
+     * fixed red, black, yellow gradient across the text's width.
      */
     private int mode;
-    private int mSize;
 
     @ColorInt
     private int mStartColor;
@@ -63,17 +62,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // A new shader is built on each draw, in canvas coordinates independent of x: mode 0 runs
-        // down from y 0 to 180 and repeats; otherwise it runs from x mSize back to 0, putting red
-        // at the measured width, black halfway and yellow at 0.
-        paint.setShader(mode == 0 ? new LinearGradient(0, 0, 0, 180, mColors, null, Shader.TileMode.REPEAT)
-                : new LinearGradient(mSize, 0, 0, 0, new int[]{Color.RED, Color.BLACK, Color.YELLOW}, new float[]{0.f, 0.5f, 1.f}, Shader.TileMode.REPEAT));
+        // A new shader is built on each draw and anchored to this span's own box in canvas
+        // coordinates: mode 0 runs down from the ascent to the descent of the line the text sits
+        // on; otherwise it runs from the right edge of the text back to x, putting red at the
+        // right edge, black halfway and yellow at x. Pixels outside that box take the nearest end
+        // color instead of wrapping round.
+        float width = paint.measureText(text, start, end);
+        Shader shader;
+        if (mode == 0) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            shader = new LinearGradient(0, y + metricsInt.ascent, 0, y + metricsInt.descent, mColors, null, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(x + width, 0, x, 0, new int[]{Color.RED, Color.BLACK, Color.YELLOW}, new float[]{0.f, 0.5f, 1.f}, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
         canvas.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        mSize = Math.round(paint.measureText(text, start, end));
+        int size = Math.round(paint.measureText(text, start, end));
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         if (fm != null) {
             fm.top = metricsInt.top;
@@ -81,6 +89,6 @@
             fm.descent = metricsInt.descent;
             fm.bottom = metricsInt.bottom;
         }
-        return mSize;
+        return size;
     }
 }
